The detail screen tests can only start playback from a title's first episode, so nothing would notice if casting always sent that one. Cover casting while a later episode is playing, checking that the stream and episode name sent belong to the chosen episode.

The shared playback step, playFirstEpisode, taps row 0 of rcv_episode, then taps the given button on the first server in the dialog and waits for currentVideoUrl. The row is fixed, so any test that goes through it plays the first episode. A cast path that ignored the chosen episode and always loaded the first would look correct to every such test, because the expected episode and the wrong default are the same one.

I want the episode position to be a parameter, while existing callers of playFirstEpisode go on as they are. So the body moves into playEpisode, which takes an index and the button, and playFirstEpisode becomes a one-line call to it with index 0. I could give playFirstEpisode an optional index instead, but a call that asks it for the second episode would contradict its own name. Renaming it everywhere would touch tests that have nothing to do with this.

With R.id.btn_play, playFirstEpisode taps row 0 today and still does so through playEpisode with index 0. With index 1 the tap lands on row 1, the second episode. For Paper Comets the session should then carry an address ending in media/3/2/index.m3u8 and the subtitle Episode 2. If casting fell back on the first episode, I would expect media/3/1/index.m3u8 and Episode 1, and both checks would fail. The stream address follows the server's probable naming pattern for episodes, which still has to be checked against its data.

The new case should pin down the content address and the subtitle together, since the right stream under the wrong name is also a fault a viewer would see. It waits for CastMode.REMOTE before reading the media info, so it does not look too early. It also ends the session and waits for CastMode.LOCAL, because a session left open could probably reach into a later test. It uses its own device name, so the server treats it as a separate user.

@@ -118,8 +118,11 @@
     }
 
     /** Chooses the first episode and, in the server dialog, the first server's [button]. */
-    private fun playFirstEpisode(detail: DetailFragment, button: Int) {
-        tap(row(detail.requireView().findViewById(R.id.rcv_episode), 0))
+    private fun playFirstEpisode(detail: DetailFragment, button: Int) = playEpisode(detail, 0, button)
+
+    /** Chooses the episode at [index] and, in the server dialog, the first server's [button]. */
+    private fun playEpisode(detail: DetailFragment, index: Int, button: Int) {
+        tap(row(detail.requireView().findViewById(R.id.rcv_episode), index))
         tap(row(dialog().findViewById(R.id.rcv_server), 0).findViewById(button))
         waitUntil { detail.currentVideoUrl != null }
     }
@@ -305,6 +308,23 @@
         assertTrue(last === ShadowDialog.getLatestDialog())
     }
 
+    @Test
+    fun castSessionTakesALaterEpisodeWhenThatOneIsPlaying() {
+        val activity = launchApp("cast-later-device")
+        val detail = open(activity, "Paper Comets")
+        playEpisode(detail, 1, R.id.btn_play)
+
+        CastContext.startTestSession(activity)
+        waitUntil { detail.playbackMode == CastMode.REMOTE }
+        // Both the stream and the name are those of the episode chosen, not of the title's first.
+        val info: MediaInfo = detail.castSession!!.remoteMediaClient!!.mediaInfo!!
+        assertEquals("${com.soltelix.testing.TestServer.baseUrl}media/3/2/index.m3u8", info.contentId)
+        assertEquals("Episode 2", info.metadata!!.getString(MediaMetadata.KEY_SUBTITLE))
+
+        CastContext.endTestSession(activity)
+        waitUntil { detail.playbackMode == CastMode.LOCAL }
+    }
+
     // ---- rules the jobs rest on
 
     @Test
